The Back-to-exit hint is fire-and-forget: every first press creates a fresh toast and nothing ever dismisses it. When the player confirms the exit, the hint can stay on screen over whatever comes next. The hint should be one reusable message that disappears as soon as the exit is confirmed.

Today onKeyDown handles KEYCODE_BACK in three steps. It first gives GameScene a chance to consume the key. It then compares the press time with lastBackPressTime against a 2000 ms window. Outside that window it calls Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show() and stores the time. Inside it, it returns super.onKeyDown. The activity keeps no reference to the toast it showed, so the confirming branch cannot touch it.

Take a first Back at t=0 and a second at t=1500. The second press goes straight to super.onKeyDown and the activity starts finishing. The short toast shown at t=0 is still within its display time, so the hint probably lingers briefly over the launcher after the game has gone. Now take a second press at t=2500 instead. The else branch builds a second, unrelated Toast object, and the activity still holds neither.

I will keep the toast in a field, exitToast. The else branch creates it once, on first use, and calls show() on that same instance each time. The confirming branch cancels it and clears the field before delegating to super.onKeyDown. With the new lines, the t=1500 press dismisses the hint immediately and then exits. The t=2500 press re-shows the existing toast instead of creating another one.

I considered cancelling the toast in onPause instead. That would also hide it when the game is merely backgrounded, which is a separate concern and not what the exit path needs. Tying the cancel to the moment the exit is confirmed keeps the change inside the Back handling that owns the message.

Several things stay the same: the text, the LENGTH_SHORT duration, the 2000 ms window, the GameScene-first dispatch and the false return values. During loading gameScene is null, and the same double-press path still applies. exitToast is only touched from onKeyDown, which runs on the UI thread, so no synchronisation is needed.

A test should pin two things down. A press inside the window should cancel the shown toast before exiting. Repeated presses outside the window should reuse a single Toast instance.

@@ -40,6 +40,10 @@
 	private LoadingScene loadingScene;
 	private GameScene gameScene;
     private long lastBackPressTime = 0;
+	/**
+	 * 退出提示，复用同一个实例，确认退出时取消显示
+	 */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -156,10 +160,19 @@
 			// 处理双击退出逻辑
 			if (currentTime - lastBackPressTime < 2000) {
 				// 两秒内连续点击，执行默认的退出操作
+				// 先取消仍在显示的退出提示，避免退出后提示残留在屏幕上
+				if (exitToast != null) {
+					exitToast.cancel();
+					exitToast = null;
+				}
 				return super.onKeyDown(keyCode, event);
 			} else {
 				// 第一次点击
-				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+				// 复用同一个提示实例，而不是每次都新建一个
+				if (exitToast == null) {
+					exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+				}
+				exitToast.show();
 				// Example: a second Back 1500 ms after this one reaches super.onKeyDown and exits,
 				// while one after 2500 ms shows the toast again and resets this time.
 				lastBackPressTime = currentTime;
